The long-press test only checks that a long press opens the player dialog on the right player. It never shows that the OK and delete buttons of a dialog opened this way are just as inert in the demo as when the dialog is opened from the menu. The test should also prove that nothing is written to the database.

Today the long-press test presses pl_btn3, idles the looper, and checks that the latest dialog is titled "Player data" with "Ilkka" in pel_etunimi_edit. Then it dismisses the dialog and moves on to the option that turns the long press off. So the long-press path is covered for opening, but not for what its buttons do. The demo promise that only a toast answers is pinned down only for the menu-opened dialog, in the other player test. If the long-press listener ever builds its own dialog or wires its own button handlers, a write to the database could slip through unnoticed.

I want the long-press case to make the same promise as the menu case, in the same way. That means taking a row snapshot before the dialog exists, pressing BUTTON_POSITIVE and BUTTON_NEGATIVE, reading the toast after each press, and comparing the row afterwards. I will reuse the existing row helper and App.press and App.toast rather than add a new test method. That keeps the long-press setup in one place. It also leaves the later half of the test, which depends on this dialog being dismissed before the options menu opens, unchanged.

The snapshot targets player id 3. pl_btn2 maps to player id 2 in the other test, and a long press on pl_btn4 leaves selectedPlayer at 4, so pl_btn3 is probably player id 3. The snapshot is taken before performLongClick so that it reflects the untouched row. The expected toasts are the same texts the menu-opened player dialog gives: "Can't edit players in DEMO-version" for OK and "Can't delete players in DEMO-version" for the negative button. The dialog should still be showing after both presses, and the dismiss that follows still closes it before the options menu is used.

With the current lines, a long-press dialog whose OK silently updated player 3 would pass, because only the title and the first-name field are read. With the new lines, such an update changes some column in the joined row text. The final row comparison would then fail, and a missing or different toast fails earlier.

@@ -112,12 +112,24 @@
     @Test
     public void longPressOpensThePlayerDialogOnlyWhileTheOptionIsOn() {
         VolleyStatisticsActivity activity = App.startWithMatch(1);
+        // Snapshot of player id 3, the player on pl_btn3, taken before the long press opens the
+        // dialog.
+        String ilkka = row(activity.db.getPlayer(3));
         // performLongClick runs the listener at once; App.idle then runs any queued main-looper
         // work before the dialog is read.
         activity.findViewById(R.id.pl_btn3).performLongClick();
         App.idle();
         assertEquals("Player data", shadowOf(App.dialog()).getTitle().toString());
         assertEquals("Ilkka", text(App.dialog(), R.id.pel_etunimi_edit));
+        // A dialog opened by a long press answers its buttons with the same demo toasts as one
+        // opened from the menu.
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Can't edit players in DEMO-version", App.toast());
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Can't delete players in DEMO-version", App.toast());
+        // It stays open after both presses, and the player row still equals its snapshot.
+        assertTrue(App.dialog().isShowing());
+        assertEquals(ilkka, row(activity.db.getPlayer(3)));
         App.dialog().dismiss();
 
         App.menu(activity, R.id.option_actions);
